When a comment is opened from the topic detail screen and the reply screen returns, the matching row is often not updated correctly. The result is written to whatever comment now sits at the remembered index, so if the list was reloaded or prepended in the meantime, the wrong row changes. Some changes are also dropped: unliking, falling to zero replies, and an emptied reply list never show. The row should follow the comment that was actually opened and show exactly what came back. A reply count of 0 should count as a real value.

Today the detail screen remembers an opened comment in two fields. One is mCurrentPosition, an index into mReply1List. The other is mCurrentReply, the Reply1 itself. Only the index is ever used when the result comes back. onActivityResult checks that the list still reaches that index. updateForResult packs the values into a bundle, and the MESSAGE_CHANGE handler reads mReply1List.get(mCurrentPosition) 100 ms later and patches that row. mCurrentReply is assigned in both click paths and is then read only to put it into the intent as params1.

Nothing ties that index to the comment. The list is shared with the paging helper and with every request the presenter completes. addCommentSuccess starts both an autoRefresh and a second getSpeakCommentList. updateList handles UP pages by redrawing and scrolling to updateSize + 1, which suggests those rows go in front of the existing ones. So if a user sends a comment and taps a row before the reload finishes, the list under the reply screen can change. The bounds check only catches a list that got shorter. A list that was replaced or shifted passes the check, and the wrong comment gets patched.

Here is a concrete case. The user opens the row at index 2, a comment whose id I will call 88. While the reply screen is up, a reload puts one new comment at the top, so comment 88 now sits at index 3. When the result arrives, the handler writes the returned like state and sub-replies into index 2, a different comment, and calls notifyItemChanged(3). Comment 88, at adapter position 4, stays stale. The other comment now shows replies that are not its own.

The second weakness is in the sentinels. The handler applies a returned like state only when isLikeBack == 1. A comment the user unliked on the reply screen keeps its liked marker, even though its like count drops. The reply count is read with a default of 0, and the handler treats 0 as "nothing came back". A comment whose only reply was removed therefore keeps showing one reply. An empty sub-reply list is ignored for the same reason. These rules are spelled out in the comments, so they are deliberate, but they exist only because 0 and "absent" were merged into one value.

Take a second example. The user unlikes a comment, which drops it from liked with 5 likes to 4, and deletes their only reply. The result carries isLike 0, likeCount 4, an empty list and a count of 0. Under the present lines, only the like count is applied. The row shows liked, 4 likes and one reply that no longer exists. After the change, all four values are applied. The row shows not liked, 4 likes, no sub-replies and a count of 0.

For finding the row, I will match on the comment, not the index. Object identity is not enough, because a refresh replaces the Reply1 instances, so the match has to be on getCommentId. I do not want to depend on that getter's exact type. I will compare String.valueOf of both ids, which compiles and behaves the same whether the id is a number or a string. The remembered index is tried first as a cheap hint, since it is right in the common case. Only then is the whole list scanned. If the comment is no longer listed at all, nothing is patched. That is better than patching whatever took its place. When the comment is found at a new index, I will store that index back into mCurrentPosition so the field stays meaningful.

An alternative would be to drop mCurrentPosition entirely and always scan. I prefer keeping it as a hint, because it costs nothing and the comments already describe it as the opened index. The guard changes, though. The handler and updateForResult will stop early on mCurrentReply being null, not on the index being -1. onActivityResult will no longer require the list to still reach the old index, because the handler now looks the row up itself when the message runs. Checking there would wrongly drop results for a comment that moved down.

For the sentinels, -1 will mean "did not come back" for all three integers. Valid like states are 0 and 1, and counts are never negative, so -1 cannot collide with real data. Only the reply count's default needs to change, from 0 to -1. The handler reads the bundle with explicit -1 defaults. A non-null sub-reply list is applied even when empty, and null still means nothing came back. updateForResult keeps its signature, but a reply count of 0 passed to it now means zero replies. As far as I can tell it is only called from onActivityResult, so no other caller depends on the old meaning.

There is a related edge case. If the reply screen always sends a count and sends 0 because its own load failed, a 0 would now clear the count. That would be a bug on the sending side, not something to hide here. Still, whether the reply screen only sends what it actually knows has to be checked.

Both click paths repeat the same block: build the intent, record the index and reply, log, and start ReplyTwoActivity. I will move that into one private method that takes a list index, so there is a single place that records what was opened. The method also refuses an index outside the list. That matters because the sub-reply click path used to capture its index at bind time from holder.getLayoutPosition() minus the header count. After an insertion without a rebind, that index can be stale.

For that path, I will use mReply1List.indexOf(reply) at click time instead. The bound reply is already final in convert. This finds the row the user actually tapped, and it returns -1 if the object has left the list, which the new method ignores. The headerCount and position locals in convert then have no use and go away. The row-click path passes its i as before, so its meaning of i does not change. The intent extras stay exactly the same: params1 is the comment, and params2 is mBroadSpeak.getTopicId() as a long, with the same request code.

The handler itself becomes flatter. It checks for a null mCurrentReply, then a null bundle, then looks up the index. It compares each returned value against the row, sets hasAnyChage, and calls notifyItemChanged(index + headerCount) only when something changed. The header arithmetic stays the same. With one header and a comment found at index 3, the redraw goes to adapter position 4.

A few things stay as they are. The activity's own result to its caller in onBack is untouched. The 100 ms delay, the message code, and the bundle keys params1 to params4 are also unchanged. The field comments for mCurrentPosition and mCurrentReply will be rewritten, since the index becomes a hint and the reply becomes the guard. The onActivityResult comment about the "no data" defaults will be reworded to the single -1 sentinel.

A test should pin down several cases. With the comment moved from index 2 to 3 before the message runs, the row at 3 is patched and index 2 is left alone. With the comment gone from the list, no row changes and no exception is thrown. A returned like state of 0 on a liked row unlikes it. A returned count of 0 and an empty list clear the replies. An absent extra, read as -1 or null, leaves each field as it was. A test should also confirm that tapping the sub-reply area after rows were inserted above opens the comment that was tapped.

@@ -120,8 +120,11 @@
     private NineGridView mNineGridView;
 
     // Index into mReply1List, not counting the header view, of the comment last opened in
-    // ReplyTwoActivity; -1 means none, and both result paths stop early on it.
+    // ReplyTwoActivity; -1 means none. It is only a hint: when the result arrives the row is
+    // found again by comment id, because the list may have changed meanwhile.
     private int mCurrentPosition = -1; //评论列表的目标位置
+    // The comment last opened in ReplyTwoActivity; null means none, and both result paths stop
+    // early on it.
     private Reply1 mCurrentReply;   //评论列表的目标评论
     // Read from the "orderId" extra (default 0) and handed only to the paging helper.
     private long mOrderList;   //顺序id
@@ -136,67 +139,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_CHANGE) {
-                if (mCurrentPosition == -1) {
+                if (mCurrentReply == null) {
                     return;
                 }
-                // Re-checks the bounds because the list may have been refreshed or shortened
-                // between opening the reply screen and this message arriving.
-                if (mReply1List.size() > mCurrentPosition) {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        // Adapter positions count the header view, so the row to redraw is list
-                        // index plus headerCount; with one header and mCurrentPosition 2,
-                        // notifyItemChanged(3) is called.
-                        int headerCount = mAdapter.getHeaderLayoutCount();
-                        Reply1 reply = (Reply1) mReply1List.get(mCurrentPosition);
-                        int isLikeBack = bundle.getInt("params1");                        //评论的点赞状态
-                        int likeCountBack = bundle.getInt("params2");                   //议论的点赞数
-
-                        List<Reply2> subCommentBack = (List<Reply2>) bundle.getSerializable                        //回复的列表内容
-                                ("params3");
-                        int subCommentCountBack = bundle.getInt("params4");                        //回复数量
-                        boolean hasAnyChage = false;//是否有更新的动作 没有更新则不用刷新列表
-                        int isLike = reply.getIsLike();               //评论的点赞状态
-                        int likeCount = reply.getLikeCount();         //评论的点赞数
-                        List<Reply2> subComment = reply.getSubComment(); //回复列表的内容
-                        int subCommentCount = reply.getLeaveCommentCount(); //回复的数量
-                        // -1 is the default used in onActivityResult when no like state came back.
-                        // Only a change to liked is applied: a returned 0 while the local state is
-                        // 1 leaves the row marked as liked.
-                        if (isLikeBack != -1) {                      //如果不是初始值
-                            if (isLikeBack != isLike) {               //并且和 reply 原来的点赞值不同
-                                if (isLikeBack == 1) {           //则当后台传过来的值为1时說明当前点了赞
-                                    reply.setIsLike(1);                 //则设置为点赞
-                                    hasAnyChage = true;
-                                }
-                            }
-                        }
-                        // -1 again means no count came back; any other value that differs replaces
-                        // the local like count.
-                        if (likeCountBack != -1) {
-                            if (likeCountBack != likeCount) {
-                                reply.setLikeCount(likeCountBack);
-                                hasAnyChage = true;
-                            }
-                        }
-                        // A returned 0 counts as no data, so the reply count can rise or change
-                        // but is never reset to 0 here.
-                        if (subCommentCountBack != 0 && subCommentCountBack != subCommentCount) {     //后台回复数量不为 0 且有变化则更新回复数量
-                            reply.setLeaveCommentCount(subCommentCountBack);
-                            hasAnyChage = true;
-                        }
-                        // A null or empty returned list keeps the sub-replies already shown
-                        // instead of clearing them.
-                        if (subCommentBack != null && !subCommentBack.isEmpty()) {
-                            reply.setSubComment(subCommentBack);
-                            hasAnyChage = true;
-                        }
-                        // Redraws only the affected row, and only when at least one field actually
-                        // changed.
-                        if (hasAnyChage) {
-                            mAdapter.notifyItemChanged(mCurrentPosition + headerCount);
-                        }
-                    }
+                Bundle bundle = msg.getData();
+                if (bundle == null) {
+                    return;
+                }
+                // The list may have been refreshed or paged between opening the reply screen and
+                // this message arriving, so the row is looked up again by the opened comment's id;
+                // nothing is patched when that comment is no longer listed.
+                int index = findReplyIndex(mCurrentReply, mCurrentPosition);
+                if (index == -1) {
+                    return;
+                }
+                mCurrentPosition = index;
+                // Adapter positions count the header view, so the row to redraw is list index plus
+                // headerCount; with one header and the comment at index 3, notifyItemChanged(4) is
+                // called.
+                int headerCount = mAdapter.getHeaderLayoutCount();
+                Reply1 reply = (Reply1) mReply1List.get(index);
+                int isLikeBack = bundle.getInt("params1", -1);                        //评论的点赞状态
+                int likeCountBack = bundle.getInt("params2", -1);                   //议论的点赞数
+                List<Reply2> subCommentBack = (List<Reply2>) bundle.getSerializable("params3");  //回复的列表内容
+                int subCommentCountBack = bundle.getInt("params4", -1);                        //回复数量
+                boolean hasAnyChage = false;//是否有更新的动作 没有更新则不用刷新列表
+                // -1 means no like state came back; liking and unliking are both applied.
+                if (isLikeBack != -1 && isLikeBack != reply.getIsLike()) {
+                    reply.setIsLike(isLikeBack);
+                    hasAnyChage = true;
+                }
+                // -1 means no like count came back; any other value that differs replaces it.
+                if (likeCountBack != -1 && likeCountBack != reply.getLikeCount()) {
+                    reply.setLikeCount(likeCountBack);
+                    hasAnyChage = true;
+                }
+                // -1 means no reply count came back; 0 is a real count and is applied.
+                if (subCommentCountBack != -1 && subCommentCountBack != reply.getLeaveCommentCount()) {
+                    reply.setLeaveCommentCount(subCommentCountBack);
+                    hasAnyChage = true;
+                }
+                // null means no list came back; an empty list clears the sub-replies shown.
+                if (subCommentBack != null) {
+                    reply.setSubComment(subCommentBack);
+                    hasAnyChage = true;
+                }
+                // Redraws only the affected row, and only when at least one field actually
+                // changed.
+                if (hasAnyChage) {
+                    mAdapter.notifyItemChanged(index + headerCount);
                 }
             }
         }
@@ -261,10 +252,6 @@
             @Override
             protected void convert(BaseViewHolder holder, final Reply1 reply) {
                 super.convert(holder, reply);
-                final int headerCount = mAdapter.getHeaderLayoutCount();
-                // List index for this row, taken at bind time as layout position minus the header
-                // views.
-                final int position = holder.getLayoutPosition() - headerCount;
                 final TextView praiseIv = holder.getView(R.id.reply_common_praise_iv);
 
                 praiseIv.setOnClickListener(new View.OnClickListener() {
@@ -282,22 +269,13 @@
                 });
                 LinearLayout linearLayout = holder.getView(R.id.reply_common_one_sub_layout);
 
-                // Tapping the sub-reply area opens the same reply screen as tapping the row,
-                // recording the position and comment first so the result can be matched back to
-                // this row.
+                // Tapping the sub-reply area opens the same reply screen as tapping the row. The
+                // index is taken at click time from the bound comment, so rows inserted above
+                // since binding do not make it open a different comment.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SpeakDetailNewActivity.this, ReplyTwoActivity.class);
-                        mCurrentPosition = position;
-                        int headerCount = mAdapter.getHeaderLayoutCount();
-                        LogUtil.i(TAG, "mCurrentPosition = " + mCurrentPosition + " headerCount = " + headerCount);
-                        mCurrentReply = (Reply1) mReply1List.get(position);
-                        intent.putExtra("params1", mCurrentReply);           //评论的评论带过去内容
-                        // Reads mBroadSpeak, so it depends on the topic having been loaded; the id
-                        // is sent as a long.
-                        intent.putExtra("params2", (long) mBroadSpeak.getTopicId());           //评论话题id
-                        startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
+                        openReplyDetail(mReply1List.indexOf(reply));
                     }
                 });
             }
@@ -329,15 +307,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                Intent intent = new Intent(SpeakDetailNewActivity.this, ReplyTwoActivity.class);
-                mCurrentPosition = i;
-                int headerCount = mAdapter.getHeaderLayoutCount();
-                LogUtil.i(TAG, "mCurrentPosition = " + mCurrentPosition + " headerCount = " + headerCount);
-                mCurrentReply = (Reply1) mReply1List.get(i);
-                intent.putExtra("params1", mCurrentReply);           //评论的评论带过去内容
-                intent.putExtra("params2", (long) mBroadSpeak.getTopicId());           //评论话题id
-                startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
-
+                openReplyDetail(i);
             }
         });
 
@@ -581,24 +551,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; the result code is the same value as RESULT_SPEAK_DETAIL.
         if (requestCode == REQUEST_COMMENT_DETAIL && resultCode == RESULT_COMMENT_DETAIL ) {
-            if (data != null) {
-                // Skips results when no row was opened or the list no longer reaches that index.
-                if (mReply1List != null && mCurrentPosition != -1 && mReply1List.size() > mCurrentPosition) {
-                    // The defaults -1, -1 and 0 are the "no data" sentinels that the handler
-                    // checks for.
-                    int isLiked = data.getIntExtra("params1", -1);
-                    int likeCount = data.getIntExtra("params2", -1);
-                    List<Reply2> subCommentBack = (List<Reply2>) data.getSerializableExtra("params3");                        //回复的列表内容
-                    int subcommentCount = data.getIntExtra("params4", 0);        //回复数量
-                    updateForResult(isLiked, likeCount, subCommentBack, subcommentCount);
-                }
-            }
-        }
-    }
-
+            // Skips results when no comment was opened. The row itself is located again when the
+            // message is handled, so a list that changed meanwhile does not drop the result.
+            if (data != null && mCurrentReply != null) {
+                // -1 is the "no data" sentinel for all three numbers; 0 is a real value.
+                int isLiked = data.getIntExtra("params1", -1);
+                int likeCount = data.getIntExtra("params2", -1);
+                List<Reply2> subCommentBack = (List<Reply2>) data.getSerializableExtra("params3");                        //回复的列表内容
+                int subcommentCount = data.getIntExtra("params4", -1);        //回复数量
+                updateForResult(isLiked, likeCount, subCommentBack, subcommentCount);
+            }
+        }
+    }
+
+    // -1 for any number and null for the list mean that value did not come back; a reply count
+    // of 0 is applied as zero replies.
     public void updateForResult(int isLikeBack, int likeCountBack, List<Reply2> subCommentBack, int
             subCommentCountBack) {
-        if (mCurrentPosition == -1) {
+        if (mCurrentReply == null) {
             return;
         }
         // Packs the values under the same keys the handler reads and posts them 100 ms later
@@ -750,6 +720,45 @@
                 .report_text), onClickListener);
     }
 
+    // Opens the reply screen for the comment at the given list index, remembering both the index
+    // and the comment so the result can be matched back to the right row. Indexes outside the
+    // list are ignored.
+    private void openReplyDetail(int position) {
+        if (position < 0 || position >= mReply1List.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        mCurrentReply = (Reply1) mReply1List.get(position);
+        LogUtil.i(TAG, "mCurrentPosition = " + mCurrentPosition + " headerCount = " + mAdapter.getHeaderLayoutCount());
+        Intent intent = new Intent(SpeakDetailNewActivity.this, ReplyTwoActivity.class);
+        intent.putExtra("params1", mCurrentReply);           //评论的评论带过去内容
+        // Reads mBroadSpeak, so it depends on the topic having been loaded; the id is sent as a
+        // long.
+        intent.putExtra("params2", (long) mBroadSpeak.getTopicId());           //评论话题id
+        startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
+    }
+
+    // Finds the list index of the row showing the given comment, trying the remembered index
+    // first and then the whole list. Rows are matched by comment id because a refresh replaces
+    // the Reply1 objects. Returns -1 when the comment is no longer listed.
+    private int findReplyIndex(Reply1 target, int hint) {
+        String targetId = String.valueOf(target.getCommentId());
+        if (hint >= 0 && hint < mReply1List.size()) {
+            Object candidate = mReply1List.get(hint);
+            if (candidate instanceof Reply1
+                    && targetId.equals(String.valueOf(((Reply1) candidate).getCommentId()))) {
+                return hint;
+            }
+        }
+        for (int index = 0; index < mReply1List.size(); index++) {
+            Object item = mReply1List.get(index);
+            if (item instanceof Reply1 && targetId.equals(String.valueOf(((Reply1) item).getCommentId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Kept empty, so a successful comment like causes no extra update from this activity.
     public void onCommentLikeSucceed() {
 
